When the socket drops, the socket manager reacts too slowly. A request that is waiting for an answer sits out its whole timeout before it reports that the connection changed, although that answer can no longer arrive. A logout that is issued while the device is offline is not taken up until a connection succeeds, so the manager keeps trying to connect for a user who has left. Waiting requests should fail with the existing connection-changed error as soon as the loss is noticed, and logout should also end the manager between connection attempts. Answers that were already received must still be delivered.

The weakness is in how `Ws` behaves once its socket is gone. Two parts are involved: the wait at the end of `sendReqWaitResp`, and the loop in `run` that reconnects and reads. Each works while the connection is up, but neither tells the other that it went down.

In `sendReqWaitResp`, the request is written and the code then calls `ch.receive()` under `withTimeoutOrNull(timeout * 1000)`. Only after that returns null does it compare `wsConn.conn` with the `conn` the request went out on and throw `wsRecvConnDiff`. So the code already knows how to recognise a changed connection, but it looks only once the full timeout has passed. With a `timeout` of 30 and a socket that drops after 2 seconds, the caller waits roughly another 28 seconds for an answer that the dead socket cannot carry.

In `run`, the reader calls `reConnect()` whenever `wsConn.conn` is null. If that returns an exception, it runs `delay(1000)` and goes back to the top of the loop. `cmdCh` is only received from in the `select` further down, which is not reached while attempts keep failing. Suppose the device has no network and a command with `CmdLogout` is put on `cmdCh`. The reader then attempts, waits a second, and attempts again, and the logout stays unread until a connection finally succeeds. Only the check on `loginState` after `reConnect()` can end the loop earlier, and that needs something else to have set the state.

Both problems come from the same gap, so I treat them together: the reader is the place that notices the loss, and it should act on it there. For requests, that means each waiting call registers a signal that the reader can complete. I use a `CompletableDeferred<Unit>` per call, held in a concurrent set. The wait becomes a `select` between the answer channel and that signal, still inside the same `withTimeoutOrNull`. With the 30 second example, the caller now gets `wsRecvConnDiff` when the reader sees the null `conn`, shortly after the 2 second mark. If nothing is lost and no answer arrives, the call still times out after 30 seconds with the existing timeout text.

I considered having the waiting call poll `wsConn.conn` at short intervals. That needs no shared set, but it wakes every waiting request repeatedly for an event that one coroutine already detects, and it could give up on an answer that is queued but not yet processed. A single signal per connection, swapped on each reconnect, is also tempting. However, a request could take the old signal and then write on the new socket, and it would fail for no reason. Registering after the write avoids that.

Registering after the write leaves a window: the reader may have already failed the waiting requests between the write and the registration. For that reason the call compares `wsConn.conn` with `conn` once right after it joins the set, and completes its own signal if they differ. If the call joins before the reader walks the set, the reader completes the signal. If it joins later, the comparison sees either null or a newer socket. This relies on `writeBinaryMsg` returning the socket it wrote on, which the existing comparison probably assumes as well.

The order of events matters on the reader side too. An answer may have arrived just before the drop and still be queued in `readWsMessageChannel` when the reader finds `conn` null. Today such an answer can probably still be read after the reconnect, and failing the requests first would throw it away. So the reader first handles what is queued, in arrival order, and only then completes the signals. The answer clause also stands first in the request's `select`, and `select` favours its first ready clause, so an answer that has been passed on wins over the loss.

Reading the queue must not suspend or fail. The channel can be null before the first connection, in which case there is nothing to read. It may also be closed, and receiving from a closed channel throws, so the loop checks `isClosedForReceive` before `isEmpty`. Since the reader is probably the only receiver of this channel, a non-empty channel gives its element without waiting. One effect is that queued pushes, or a queued kick, are handled before the next connection attempt instead of after it. That seems the better order, because a kick should not first lead to a new connection.

For logout, the one second pause has to listen to `cmdCh` as well. The obvious form is `withTimeoutOrNull(1000) { cmdCh.receive() }`, but a timeout that coincides with a received command can drop that command, and a lost logout is exactly what I want to avoid. Instead, a small timer coroutine runs for the pause, and a `select` chooses between the command and the timer's completion. When the timer wins, the command stays in the channel for the next read. Other commands are consumed without ending the pause, so they do not speed up the attempts.

With the offline logout as the example, the present loop sleeps, attempts again and never looks at the command. The new loop receives it during the pause, sets `loginState` to `Logout` and returns from the coroutine. If the command arrives while `reConnect()` itself is running, it is taken in the following pause, or in the main `select` if the attempt succeeds, where `cmdCh` is the first clause.

Handling the command moves into one function, because the pause and the main `select` must do the same thing. One difference from the present lines is that `closeWebSocket()` is called only when `wsConn.conn` is not null. Between attempts there is no socket to close, and I do not want the logout to depend on how that method treats a missing one. Logout also fails the waiting requests, since no reader remains to deliver their answers.

What a caller notices is mainly timing. `sendReqWaitResp` keeps its signature, and the exceptions keep their texts, but `wsRecvConnDiff` can now arrive long before the timeout. A request that is waiting during a logout also gets that exception promptly. Callers that resend at once on this error should be checked, because the resend will probably meet a missing socket and go through the `retryTimes` path. The comments on the class and on the method need to state the new behaviour.

Two limits remain. The reader notices a loss only when its `select` wakes, so a dropped socket must put something on `readWsMessageChannel`. Reconnecting depends on the same thing today, so `WsConn` probably does this, but it is worth confirming. Also, if the socket vanishes in the instant between the write and the comparison, a very fast answer could still be sitting in the queue while the request gives up. I accept that, because the alternative is a counter of connections inside `WsConn`.

Tests should pin down the timing and the precedence. A request with a long timeout whose connection is set to null, with the reader woken, should throw `wsRecvConnDiff` well before the timeout. The same setup with the answer already queued should return the answer. A request on a healthy connection without an answer should still end with the timeout text. For logout, a `reConnect()` that always fails plus one `CmdLogout` should end the reader with `loginState` equal to `Logout`, while an unrelated command should leave it trying.

@@ -14,21 +14,26 @@
 import com.calvemex.im.core.util.MellaZoLog
 import com.calvemex.im.core.util.base64ToProtobufByteString
 import com.google.protobuf.MessageLite
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import okio.ByteString
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The socket manager, written from its callers (LoginManager's newWs; the wsConn, loginState and
  * sendReqWaitResp that MsgSync, Heartbeat, SelfMsgSync, SuperGroupMsgSync and Conversation use).
  * Its reader connects the WsConn while it has no socket, hands each answer to WsRespAsync under its
  * msgIncr, a push (WSPushMsg) to the push channel and a kick (WSKickOnlineMsg) to the connection's
- * listener; a Logout on its command channel ends it.
+ * listener; a Logout on its command channel ends it, also between two attempts to connect. Once it
+ * finds the socket gone, it handles what was still queued and fails the requests left waiting.
  */
 class Ws(
     var wsConn: WsConn,
@@ -38,6 +43,10 @@
     var heartbeatCmdCh: Channel<Cmd2Value>
 ) {
 
+    // One signal per request that awaits its answer; completed when the request's socket is gone.
+    private val waitingReqs: MutableSet<CompletableDeferred<Unit>> =
+        Collections.newSetFromMap(ConcurrentHashMap<CompletableDeferred<Unit>, Boolean>())
+
     var loginState: Int?
         get() = wsConn.loginState
         set(value) {
@@ -46,13 +55,15 @@
 
     /**
      * Sends m (base64 in a GeneralWsReq) and waits up to timeout seconds for the answer; a send that
-     * finds no socket is tried again retryTimes times, a second apart.
+     * finds no socket is tried again retryTimes times, a second apart. When the socket is lost during
+     * the wait, it throws wsRecvConnDiff without waiting for the timeout.
      */
     suspend fun sendReqWaitResp(
         m: MessageLite, reqIdentifier: Int, timeout: Long, retryTimes: Int,
         senderID: String, operationID: String
     ): GeneralWsResp {
         val (msgIncr, ch) = wsRespAsync.addCh(senderID)
+        val lost = CompletableDeferred<Unit>()
         try {
             val data = Base64.encodeToString(m.toByteArray(), Base64.NO_WRAP)
             val req = GeneralWsReq(reqIdentifier, sendID = senderID, operationID = operationID, msgIncr = msgIncr, data = data)
@@ -72,12 +83,22 @@
                 i++
             }
             if (conn == null) throw Exception("send failed, reqIdentifier: $reqIdentifier")
-            val resp = withTimeoutOrNull(timeout * 1000) { ch.receive() }
+            waitingReqs.add(lost)
+            // The reader may have failed the waiting requests before this one was added.
+            if (wsConn.conn != conn) lost.complete(Unit)
+            val resp = withTimeoutOrNull(timeout * 1000) {
+                select<GeneralWsResp?> {
+                    // First, so that an answer that is already there wins over the lost socket.
+                    ch.onReceive { it }
+                    lost.onAwait { null }
+                }
+            }
             if (resp != null) return resp
-            // The socket was connected again while the answer was awaited.
-            if (wsConn.conn != conn) throw Exception(wsRecvConnDiff)
+            // The socket was lost or connected again while the answer was awaited.
+            if (lost.isCompleted || wsConn.conn != conn) throw Exception(wsRecvConnDiff)
             throw Exception("timeout, reqIdentifier: $reqIdentifier msgIncr: $msgIncr")
         } finally {
+            waitingReqs.remove(lost)
             wsRespAsync.delCh(msgIncr)
         }
     }
@@ -86,30 +107,68 @@
         GlobalScope.launch(Dispatchers.IO) {
             while (true) {
                 if (wsConn.conn == null) {
+                    readQueued()
+                    failWaitingReqs()
                     val (e, ok) = wsConn.reConnect()
                     if (!ok && (loginState == Logout || loginState == TokenFailedKickedOffline)) return@launch
                     if (e != null) {
-                        delay(1000)
+                        if (waitForLogout(1000)) return@launch
                         continue
                     }
                 }
-                var stop = false
-                select<Unit> {
-                    cmdCh.onReceive { cmd ->
-                        if (cmd.cmd == CmdLogout) {
-                            loginState = Logout
-                            wsConn.closeWebSocket()
-                            stop = true
-                        }
+                val stop = select<Boolean> {
+                    cmdCh.onReceive { cmd -> doCmd(cmd) }
+                    wsConn.readWsMessageChannel!!.onReceive { pair ->
+                        doRead(pair)
+                        false
                     }
-                    wsConn.readWsMessageChannel!!.onReceive { pair ->
-                        val bytes = pair.second
-                        if (pair.first == 2 && bytes != null) doWsMsg(bytes)
-                    }
                 }
                 if (stop) return@launch
             }
         }
+    }
+
+    /** Carries out a command of cmdCh; true if it ends the reader. */
+    private suspend fun doCmd(cmd: Cmd2Value): Boolean {
+        if (cmd.cmd != CmdLogout) return false
+        loginState = Logout
+        if (wsConn.conn != null) wsConn.closeWebSocket()
+        failWaitingReqs()
+        return true
+    }
+
+    /**
+     * Pauses for millis between two attempts to connect, true as soon as a Logout comes. The timer is
+     * a job of its own, since a receive that is cut off by a timeout could lose the command.
+     */
+    private suspend fun waitForLogout(millis: Long): Boolean = coroutineScope {
+        val timer = launch { delay(millis) }
+        var stop = false
+        while (!stop && timer.isActive) {
+            stop = select<Boolean> {
+                cmdCh.onReceive { cmd -> doCmd(cmd) }
+                timer.onJoin { false }
+            }
+        }
+        timer.cancel()
+        stop
+    }
+
+    /** Handles what the lost socket had delivered before it went, so that no answer is dropped. */
+    private suspend fun readQueued() {
+        val queued = wsConn.readWsMessageChannel ?: return
+        while (!queued.isClosedForReceive && !queued.isEmpty) {
+            doRead(queued.receive())
+        }
+    }
+
+    private fun failWaitingReqs() {
+        for (lost in waitingReqs) lost.complete(Unit)
+    }
+
+    private suspend fun doRead(pair: Pair<Int, ByteString?>) {
+        val bytes = pair.second
+        if (pair.first == 2 && bytes != null) doWsMsg(bytes)
     }
 
     private suspend fun doWsMsg(bytes: ByteString) {
